When something goes wrong in the favourites list, the debug log says almost nothing. A favourite record that cannot be found prints the same fixed line, without a file name, whichever action asked for it. Duplicate records are not mentioned, and a file that refuses to be deleted or yields no thumbnail leaves no trace.

Please make the log say which file was involved and enough about its state to tell the likely causes apart, such as a missing file or a name stored in different case. The uninformative failure line can go. What the user sees and what gets deleted must stay the same.

Four places in this adapter can fail without saying why. The most misleading is the favourite lookup. Both removeCollectDb and CollectListener query for a record whose name equals the upper-cased base name, and when the count is zero they print "-----delete failture------". The two messages are identical, so the failure line by itself gives neither the action nor the name. In the listener the next thing that happens is that the icon switches to R.drawable.collect, just as it does after a successful delete, although on a miss the row stays in the list.

There are two quite different reasons for a miss. Either the table has no such favourite, or it has one stored in another case, because an equality test in SQLite is case-sensitive by default. Suppose removeCollectDb gets "/x/img1.jpg" with type 1 and the table holds "img1.jpg". Today the log shows the name IMG1.JPG and then the fixed failure line. With the new code it shows IMG1.JPG with type 1, then "removeCollectDb: 0 records match IMG1.JPG, stored in any case:[img1.jpg]". If the favourite is truly absent, the brackets are empty. That one difference settles the question.

The opposite oddity deserves a line as well. The comment in removeCollectDb already admits that when several records share a name only the first is deleted, yet nothing is logged when that happens. With two records named IMG1.JPG, the new line reports 2 matches and lists both names, while the code still deletes only the first. A count of exactly 1 is the ordinary case, so the helper returns at once and adds no noise or extra table read.

I put this into one private helper, logCollectLookup, because both callers need the same answer and could otherwise drift apart. The listener adds its position to the label, which removeCollectDb does not have. I could make the query ignore case instead, but that would delete records that survive today, and the request is for diagnosis only. The count is taken once into a local and used for both the log and the branch, so the decision is the same as before. The helper calls equalsIgnoreCase on the searched name, so a record with a null name cannot make it throw.

The file deletion is the next gap. In onAnimationEnd the result of File.delete is only used as the condition, and the comment there says nothing else changes unless it is true. A refusal therefore disappears. I keep the result in a local and, when it is false, log the path, whether the file still exists and whether its folder is writable. I report the folder rather than the file because removing an entry normally depends on permission on the directory. A vanished file in a good folder reads exists:false with folder writable:true; a file in a read-only folder reads true and then false. A path with no parent prints false for the folder, which is acceptable for a log line.

In createThumb the decoded bitmap goes to addThumbToCache with no check for null. I log a null bitmap before that call, not after it, because how the cache treats a null value still has to be checked and the message should come out either way. The line carries the path, type, position, existence, readability and length, so a zero-byte recording can be told from a missing one or from a file that is present but cannot be decoded. If the list keeps asking for the same thumbnail, the line probably repeats, once per failed attempt.

Everything goes through BaseApplication.Logd with the "yzy" tag that this adapter already uses, so no new import or log channel is needed. The Collect activity calls removeCollectDb with a file name and a type of 1 or 0, so its signature and void result stay as they are.

A test should pin down the behaviour more than the wording. With a table holding only "img1.jpg", removing "/x/img1.jpg" must leave the record in place; with two IMG1.JPG records exactly one must remain. A refused file deletion must leave the list and the table untouched. Checking the messages themselves needs a way to capture Logd output, and reading the log by hand is probably enough there.

@@ -336,16 +336,32 @@
 	public void removeCollectDb(String filename, int type) {
 
 		filename = filename.substring(filename.lastIndexOf("/") + 1, filename.length()).toUpperCase();
-		BaseApplication.Logd("yzy", "-------fileName disCollect " + filename);
+		BaseApplication.Logd("yzy", "-------fileName disCollect " + filename + " ,type:" + type);
 
 		new Collect(null, filename, type);
 		QueryBuilder<Collect> qb = collectDao.queryBuilder().where(CollectDao.Properties.Name.eq(filename));
 		// When several records share the name, only the first one returned is deleted.
-		if (qb.count() > 0) {
+		long matches = qb.count();
+		logCollectLookup("removeCollectDb", filename, matches);
+		if (matches > 0) {
 			collectDao.delete(qb.list().get(0));
-		} else {
-			BaseApplication.Logd("yzy", "-----delete failture------");
-		}
+		}
+	}
+
+	/**
+	 * Logs a favourite lookup that did not match exactly one record, with the names stored in any
+	 * case: a search for "IMG1.JPG" misses a record stored as "img1.jpg", and this shows it.
+	 */
+	private void logCollectLookup(String caller, String upperName, long matches) {
+		if (matches == 1)
+			return;
+		List<String> stored = new ArrayList<String>();
+		for (Collect coll : collectDao.loadAll()) {
+			if (upperName.equalsIgnoreCase(coll.getName()))
+				stored.add(coll.getName());
+		}
+		BaseApplication.Logd("yzy", caller + ": " + matches + " records match " + upperName
+				+ ", stored in any case:" + stored);
 	}
 
 	/**
@@ -454,7 +470,14 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Nothing else changes unless File.delete returns true.
-					if (new File(fileName).delete()) {
+					File file = new File(fileName);
+					boolean deleted = file.delete();
+					if (!deleted) {
+						File parent = file.getParentFile();
+						BaseApplication.Logd("yzy", "file not deleted: " + fileName + " ,exists:" + file.exists()
+								+ " ,folder writable:" + (parent != null && parent.canWrite()));
+					}
+					if (deleted) {
 						int type;
 						// A path containing ".jpg" is recorded as type 1 and any other path as
 						// type 0.
@@ -551,11 +574,11 @@
 			int type = fileName.contains(".jpg") ? 1 : 0;
 			new Collect(null, fileName, type);
 			QueryBuilder<Collect> qb = collectDao.queryBuilder().where(CollectDao.Properties.Name.eq(fileName));
-			if (qb.count() > 0) {
+			long matches = qb.count();
+			logCollectLookup("CollectListener position " + postion, fileName, matches);
+			if (matches > 0) {
 				collectDao.delete(qb.list().get(0));
 				datalist.remove(postion);
-			} else {
-				BaseApplication.Logd("yzy", "-----delete failture------");
 			}
 			view.setBackgroundResource(R.drawable.collect);
 			notifyDataSetChanged();
@@ -653,6 +676,13 @@
 					bitmap = thumbUtils.getImageThumbnail(filename, thumbSize.x, thumbSize.y);
 				}
 
+				// A null bitmap sends no message to handler, so this line is the only sign of it.
+				if (bitmap == null) {
+					File source = new File(filename);
+					BaseApplication.Logd("yzy", "createThumb no bitmap: " + filename + " ,type:" + type
+							+ " ,position:" + position + " ,exists:" + source.exists()
+							+ " ,readable:" + source.canRead() + " ,length:" + source.length());
+				}
 				// The cache entry is stored before the message is sent, so the refresh triggered
 				// by handler finds it.
 				ThumbnailCache.getInstance().addThumbToCache(filename, bitmap);
